When new home-page settings arrive, the h123 whitelist is parsed and stored in the background, but nothing in the app can tell when that has happened. The success result reaches the main thread and is thrown away, so a screen that depends on the whitelist has to guess when to read it again.

Let other code sign up, and later sign off, to be told on the main thread each time a whitelist has been stored, and receive its contents read-only. Payloads that store nothing must stay silent. Storage and error handling stay as they are.

The work in onSettingsChanged already has the right shape for this. The whitelist is parsed and written on the I/O scheduler, and the outcome is moved to the main thread with observeOn. What is missing is the last step: the success Consumer has an accept method with an empty body. The emitter sends the value true, it travels across threads, and it ends there. Anything that shows or filters by the whitelist has no signal that the stored set has just been replaced.

The value being sent is also too thin. A Boolean that is only ever true says that something was stored, but not what. If I only hooked a callback onto it, every receiver would have to go back to the store and read the set again. The parsed set is at hand at the moment of the write, so I let the stream carry it. The type goes from Boolean to Set<String> in the ObservableOnSubscribe, the ObservableEmitter and the success Consumer, and these have to move together or the chain does not compile.

For the outward side I add a nested interface, WhitelistListener, with one method, and an add and remove pair on the singleton. The class itself receives settings through a callback method, onSettingsChanged, so a listener fits how this code already talks to its neighbours. The alternative the code suggests is to expose an Rx subject and let others subscribe. That would be shorter, but it would push disposables and schedulers onto every receiver, and a receiver could move the delivery off the main thread without noticing. A plain callback with a fixed thread is easier to use correctly.

Registration can come from any thread while a delivery is running on the main thread, and a listener may well want to remove itself from inside its own callback. A CopyOnWriteArraySet covers both: iteration runs over a snapshot, so no concurrent modification exception can arise, and adding the same listener twice still gives one call per update. Writes to it are costly compared with an ordinary set, but registrations should be rare and few. The consequence to document is that a listener removed by someone else during a delivery can still get that one call.

The set handed out is the same HashSet that goes to KvPrefs.setH123Whitelist, wrapped with Collections.unmodifiableSet. I do not know whether KvPrefs holds on to the reference it is given, and it probably should not matter to a receiver. What does matter is that a receiver must not be able to alter the stored data by accident or change what the next listener sees. The wrapper settles that without a second copy. It also means that listeners get exactly the entries that were passed to storage, with no filtering that could make the two differ.

Take the payload {"whiteList":["news","mail","news"]}. Under the present lines the array has length 3, the HashSet built from it holds two entries, that set is stored, true is emitted, and accept does nothing with it. Under the new lines the same two entries are stored first, then the read-only view of them is emitted, and each registered listener is called once on the main thread with a set of size 2. With no listener registered the loop runs over nothing and the effect is the same as today.

Now take {"whiteList":[]}. The length check fails, so the present lines write nothing and emit an error with the message "h123Sites is null". That stays as it is. The error goes to the Throwable consumer and not to the success one, so no listener hears about it. This is the behaviour I want: the notification means that a whitelist was stored, and here none was. Telling listeners about an empty set would be wrong, because the previous whitelist is still the valid one.

I considered comparing the new set with the previous one and notifying only on a difference. Inside this class nothing remembers the previous set, and the code here only writes to KvPrefs, so it would need either extra state or a read from the store. It would also change the meaning from stored to changed. I keep the simpler rule, say in the interface comment that an identical whitelist is announced again, and leave it to a receiver to compare if a refresh is expensive for it.

Two limits are worth knowing. If a listener throws, the exception leaves accept, and RxJava routes it to the error consumer, so the listeners after it miss that update. I leave that alone, since catching per listener would hide faults. Also, two settings changes close together may be handled on different I/O threads, so their deliveries are not strictly ordered against their writes. That race between the tasks exists already, and I do not try to solve it here.

For existing callers nothing moves. DataUpdateManager2 passes H123SitesDataUpdater.getInstance() along as an argument, and that method, the implemented interface and the signature of onSettingsChanged stay the same. The class comment at the top does need mending, because it states that a success is ignored, which is no longer so. Since the singleton lives as long as the process, the comment on the add method should also remind owners with a shorter life to sign off.

A test should swap the I/O and main schedulers for immediate ones and pin down a few things. A payload with a duplicate gives one call with the collapsed set. An empty array gives no call. A listener added twice is called once, and one that was removed is not called at all. Attempting to add to the received set throws UnsupportedOperationException. Finally, a listener that removes itself during its callback must not disturb the others in that round.

@@ -1,9 +1,9 @@
 /*
  * Singleton that turns the JSON whitelist carried in home-page settings into a string set stored
  * through KvPrefs. onSettingsChanged parses the JSON with Gson on the I/O scheduler, writes the
- * set and delivers the result on the main thread. There a success is ignored and an error only
- * prints its stack trace. Each subscription is added to the one CompositeDisposable held by the
- * instance.
+ * set and delivers the result on the main thread. There a success is passed to the registered
+ * whitelist listeners and an error only prints its stack trace. Each subscription is added to the
+ * one CompositeDisposable held by the instance.
  */
 package com.mb.org.chromium.chrome.browser.incognito;
 
@@ -19,7 +19,10 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import mb.jalteria.common.annotation.KeepAll;
 import mb.jalteria.common_business.provider.HomePageSettings;
@@ -44,9 +47,29 @@
         private String[] whiteList;
     }
 
+    /**
+     * Told about every whitelist that has been stored. Payloads that store nothing are not
+     * reported.
+     */
+    public interface WhitelistListener {
+        /**
+         * Called on the main thread after the whitelist was stored, also when its content equals
+         * the previous one.
+         *
+         * @param whitelist the stored entries, read-only
+         */
+        void onWhitelistUpdated(Set<String> whitelist);
+    }
+
     private static volatile H123SitesDataUpdater instance;
 
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Iterated over a snapshot, so listeners may be added or removed from any thread, even during
+     * a delivery.
+     */
+    private final Set<WhitelistListener> whitelistListeners = new CopyOnWriteArraySet<>();
 
     private H123SitesDataUpdater() {
 
@@ -67,6 +90,28 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later updates; adding the same one twice has no further effect.
+     * This instance lives as long as the process, so owners with a shorter life must call
+     * {@link #removeWhitelistListener}.
+     */
+    public void addWhitelistListener(WhitelistListener listener) {
+        whitelistListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a delivery is already running, it may still receive that one.
+     */
+    public void removeWhitelistListener(WhitelistListener listener) {
+        whitelistListeners.remove(listener);
+    }
+
+    private void notifyWhitelistUpdated(Set<String> whitelist) {
+        for (WhitelistListener listener : whitelistListeners) {
+            listener.onWhitelistUpdated(whitelist);
+        }
+    }
+
     @Override
     public void onSettingsChanged(final HomePageSettings settings) {
         // Null settings or an empty h123 string leave the stored whitelist untouched and start no
@@ -75,9 +120,9 @@
             return;
         }
 
-        disposables.add(Observable.create(new ObservableOnSubscribe<Boolean>() {
+        disposables.add(Observable.create(new ObservableOnSubscribe<Set<String>>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Set<String>> emitter) throws Exception {
                 Gson gson = new Gson();
                 H123Sites h123Sites = gson.fromJson(settings.getH123(), H123Sites.class);
                 if (h123Sites != null) {
@@ -85,8 +130,12 @@
                     // stays, so a payload like {"whiteList":[]} never clears it. Duplicate entries
                     // collapse in the HashSet.
                     if (h123Sites.whiteList != null && h123Sites.whiteList.length > 0) {
-                        KvPrefs.setH123Whitelist(new HashSet<>(Arrays.asList(h123Sites.whiteList)));
-                        emitter.onNext(true);
+                        HashSet<String> whitelist =
+                                new HashSet<>(Arrays.asList(h123Sites.whiteList));
+                        KvPrefs.setH123Whitelist(whitelist);
+                        // Listeners share this set with the store, so they only get a read-only
+                        // view of it.
+                        emitter.onNext(Collections.unmodifiableSet(whitelist));
                     } else {
                         emitter.onError(new Exception("h123Sites is null"));
                     }
@@ -97,10 +146,10 @@
             }
         }).subscribeOn(Schedulers.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(new Consumer<Set<String>>() {
                     @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-
+                    public void accept(Set<String> whitelist) throws Exception {
+                        notifyWhitelistUpdated(whitelist);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
